On wide but short widgets, such as 300 by 120, the wellbeing widget falls back to showing only the heart, centered, with large empty bands on both sides. The colored arcs around the heart are then the only hint of the four factors, and nothing says which color is which or what each score is. When there is enough room, that side space should show a compact per-factor legend beside the heart.

In draw, the grid of factor cards appears only when the area is sideBySide (width at least 300 and height at least 150 * fontScale) or stacked (width at least 160 and height at least 175 * fontScale). Every other size takes the compact branch. There, dx centers the heart horizontally and the only extra element is the optional coverage caption. The heart side is min(width, height) - 6, clamped to 22..230, so a short, wide widget ends up with a small heart and a lot of unused width. At 300 by 120 with fontScale 1, the heart is 114, dx is 93, and about 93 units on each side stay empty. The user sees four colored arcs but no mapping from colors to NAMES and no percentages.

I want the compact branch to use that width for a legend: four rows, each with the factor's accent dot, its name and its percentage. A full card grid would not fit, because a row of cards at 120 height has cellH far below the 75 * fontScale value-line threshold, and the percentage text would be squeezed. A legend row needs only a dot, a dimmed name trimmed with fit, and a right-aligned bold percentage. I gate it on height >= 64 and width - heart >= 110, so each row keeps a usable text size and the name column has room after the percentage. When the legend is shown, the heart moves to the left edge (dx = 0), the same way the side-by-side grid places it, and the legend starts 14 units after the heart, matching the grid's contentX offset.

The coverage caption is the edge case. It is drawn at baseline height - 1 whenever height >= 105 and heart >= 95. With a large fontScale, a centered legend could run into it. I therefore decide first whether the caption will be drawn. If it will, the legend reserves 14 units at the bottom and its row height comes from height - 22 instead of height - 8. Rows are capped at 22 * fontScale, and the text size is min(10 * fontScale, rowH * 0.6). The caption's text and position stay as they are. The comment that says anything other than the two grid layouts "shows only the heart" becomes false, so I rewrite it along with the dx comment.

Worked example at 300 by 120, fontScale 1. Today: heart 114, dx 93, caption "N/4 pilares registrados". New: the legend applies (120 >= 64, 186 >= 110), dx is 0, legendX is 128, legendW is 164. The caption is still drawn, so rowH = min(22, 98 / 4) = 22 and legendY = (106 - 88) / 2 = 9. The rows end at 97, well above the caption. At fontScale 1.5, rowH = min(33, 24.5) = 24.5, the rows span 4 to 102, and the caption's glyphs start near 112, so there is still no overlap. A 150 by 70 widget gives heart 64 and only 86 units of spare width, so it keeps today's centered heart.

A test should check that the legend appears at 300 by 120 and not at 150 by 70 or at sideBySide sizes. It should also check that missing factors or null scores show "—", and that the caption is unchanged. Like the grid, the legend uses NAMES[i] and COLORS[i] by index, and darken is applied on light themes.

@@ -151,7 +151,7 @@
         canvas.scale(scale, scale);
         float fontScale = Math.min(1.5f, ctx.getResources().getConfiguration().fontScale);
         // Wide, tall areas put the grid beside the heart, narrower tall ones put it below, and
-        // anything else shows only the heart.
+        // anything else shows the heart, with a factor legend beside it when there is room.
         boolean sideBySide = width >= 300 && height >= 150 * fontScale;
         boolean stacked = !sideBySide && width >= 160 && height >= 175 * fontScale;
         float heartBase = 120.0f;
@@ -160,8 +160,10 @@
         float heart = Math.min(230.0f, Math.max(22.0f,
                 Math.min(sideBySide ? width * 0.40f : width,
                         stacked ? height * 0.46f : height) - 6.0f));
-        // The heart is centered on any axis it does not share with the grid.
-        float dx = sideBySide ? 0 : (width - heart) / 2.0f;
+        // Compact areas with at least 110 spare units beside the heart show a legend there.
+        boolean legend = !sideBySide && !stacked && height >= 64 && width - heart >= 110.0f;
+        // The heart is centered on any axis it does not share with the grid or the legend.
+        float dx = sideBySide || legend ? 0 : (width - heart) / 2.0f;
         float dy = stacked ? 0 : (height - heart) / 2.0f;
         canvas.save();
         canvas.translate(dx, dy);
@@ -272,7 +274,33 @@
             // The compact layout adds a coverage caption only when both the area and the heart are
             // large enough; it is drawn at the bottom edge, which may overlap the heart's lower
             // margin.
-            if (height >= 105 && heart >= 95.0f) {
+            boolean caption = height >= 105 && heart >= 95.0f;
+            if (legend) {
+                // Four rows beside the heart, each capped at 22 * fontScale and centered in the
+                // height left above the caption, if any.
+                float legendX = heart + 14.0f;
+                float legendW = width - legendX - 8.0f;
+                float rowH = Math.min(22.0f * fontScale,
+                        (height - (caption ? 22.0f : 8.0f)) / 4.0f);
+                float legendY = (height - (caption ? 14.0f : 0.0f) - 4.0f * rowH) / 2.0f;
+                float size = Math.min(10.0f * fontScale, rowH * 0.6f);
+                for (int i = 0; i < 4; i++) {
+                    JSONObject factor = factors == null ? null : factors.optJSONObject(i);
+                    float mid = legendY + i * rowH + rowH / 2.0f;
+                    int accent = theme.light ? darken(COLORS[i]) : COLORS[i];
+                    canvas.drawCircle(legendX + 3.0f, mid, 2.7f, ink(accent, 0.0f, false));
+                    String percent = factor == null || factor.isNull("score") ? "—"
+                            : factor.optInt("score") + "%";
+                    Paint paint = ink(theme.ink, size, true);
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    float percentW = paint.measureText(percent);
+                    canvas.drawText(percent, legendX + legendW, mid + size * 0.35f, paint);
+                    paint = ink(theme.dim, size, false);
+                    canvas.drawText(fit(NAMES[i], paint, legendW - 16.0f - percentW),
+                            legendX + 10.0f, mid + size * 0.35f, paint);
+                }
+            }
+            if (caption) {
                 Paint paint = ink(theme.dim, 9.0f, false);
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(wellbeing == null ? "Registra tus cuatro pilares"
